The push switch in the home header can show a state the server never accepted. If the first status fetch fails, the box still toggles but nothing is sent, and there is no way to try the fetch again. Quick repeated taps send overlapping change requests, and a rejected one can roll the box to the wrong side. An empty reply to a change leaves the user's choice showing as if it were saved. The switch should only ever show the server-confirmed state or a change in progress, and a tap after a failed fetch should retry it.

Right now the switch relies on one flag, mBl_IsFirst, for two different jobs. It tells the listener to ignore changes that code makes to the box, and it also stands for "the status has not been loaded yet". myInitData sets it to true and clears it only when the fetch returns code 1. If the fetch returns another code, returns malformed JSON or returns nothing, the flag stays true. The checkbox is still enabled and still flips on every tap, but the listener's true branch is empty, so nothing happens. The user sees a working switch that does nothing, and nothing ever calls myInitData again.

The second weakness is in the change path. The listener writes mInt_InterruptionFree and calls changeTurnPushStatus. getMapRequest reads that field when the parameters are built, which probably happens on the background side of the request, so a later tap can change what an earlier request sends. Nothing stops a second tap while the first request is pending. revertSwitch does not restore a known state. It flips whatever value the field currently holds. Take a box that starts checked (0). The user unchecks it, so the field is 1 and request A goes out. The user checks it again, so the field is 0 and request B goes out. If A is rejected, revertSwitch flips 0 to 1 and unchecks the box. If B succeeds, the server holds 0 while the box shows unchecked. The box now says the opposite of the server.

Third, in both callbacks an empty result is simply skipped. On the change side that means the box keeps showing the user's choice even though nobody knows whether the server took it.

I want to split the two jobs of mBl_IsFirst. It will keep its name and mean only "status not yet fetched". A new mBl_IsSilent flag will mute the listener during code-driven changes, through a small setCheckedSilently helper that raises the flag, calls setChecked and lowers it again. Every place where code moves the box will go through that helper: the successful fetch, revertSwitch, and the new undo of a blocked tap. This matters once the listener starts acting on taps made while mBl_IsFirst is true. The fetch's own setChecked call runs while mBl_IsFirst is still true, so without the helper it would look like a user tap and start another fetch.

Next, I keep the last state the server confirmed in mInt_ConfirmedInterruptionFree. The successful fetch sets it to 1 when interruptionFree is 1 and to 0 otherwise. That matches the existing rule that any value other than 1, including a missing field left at -1, shows the box checked. A successful change sets it to the value that request sent. revertSwitch then stops flipping and simply restores this confirmed value, both in mInt_InterruptionFree and on the box. It also no longer needs to touch mBl_IsFirst, which is already false whenever a change request can exist.

To stop overlapping requests, I add mBl_IsRequesting and a setRequesting helper that sets the flag and disables the box while a request runs. Disabling the box is better than silently swallowing taps, because the user can see the switch is busy. I considered queueing the latest tap and sending it when the current request ends, but that makes the rollback rules much harder to reason about. A header switch does not need it. The listener still checks mBl_IsRequesting and undoes the tap, as a fallback in case a change slips through while the box is disabled.

changeTurnPushStatus takes the value as a final parameter and puts that value in the request, instead of reading the field later. With one request at a time this is mostly about clarity, but it also ties the success handling to exactly what was sent: on code 1, mInt_ConfirmedInterruptionFree becomes that parameter. The comment about reading from the field is no longer true, so I rewrite it.

For the unloaded case, the listener undoes a tap with setCheckedSilently(!isChecked), shows a short "正在获取推送状态" toast and calls myInitData again, unless a fetch is already running. So a failed fetch is no longer permanent. The next tap retries it, and the switch never shows a state that nothing backs. myInitData marks itself as requesting before it starts, so the box is disabled during the fetch and cannot stack a second one.

Each callback clears the requesting state as its first step after logging, so every outcome re-enables the box. This is only safe if result is called for every outcome, including network failure. The isEmptyStr checks in both callbacks suggest that failures arrive as an empty string, but that still has to be checked in the API base class. If some failure path skips result, the box would stay disabled. For that reason the clearing sits at the top of the callback and not in individual branches.

Empty results now get handling of their own. On the fetch side, an else branch shows "获取推送状态失败" and leaves mBl_IsFirst true, so the next tap retries. On the change side, it shows "设置失败" and calls revertSwitch, just like a rejected code or unparsable JSON. The existing texts for success, rejection and malformed JSON stay as they are, and so do the request parameters uuid, token and interruptionFree, so nothing the server depends on changes.

Worked example, after a failed first fetch. Today, with the box left in its layout state, tapping it flips it, no request goes out, and the flip stays on screen for good. With the change, the tap is undone at once, the toast appears, the box is disabled while a new fetch runs, and if that fetch returns code 1 with interruptionFree 1 the box is shown unchecked and the confirmed value is 1.

Worked example, a rejected change. The box is checked with confirmed 0, and the user unchecks it. Request with 1 goes out and the box is disabled. The server answers with code 0. Today, with a single request, the flip happens to land on 0 as well. The difference shows with overlapping requests, which now cannot happen. With the change, revertSwitch sets the field and the box back to confirmed 0 and checked, and the box is enabled again.

One more edge. setRequesting guards against a null checkbox, because it now runs inside the constructor through myInitData. Before, a null view only failed later inside the fetch callback. I don't want a missing view to start throwing during construction. The file header comment describes the old single-flag design, so I rewrite it. I also update the comments on the fetch's default and catch branches, which now mean "the next tap retries" rather than "toggles stay blocked".

A test should pin down four things. A tap before a successful fetch sends no change request, leaves the box as it was and starts a fetch. After a fetch with interruptionFree 1, the box is unchecked and a tap sends 0. A rejected or empty change response restores the confirmed state, not the flipped one. The box stays disabled from the start of a change request until its result arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the home header's push on/off switch. On construction it binds the checkbox and asks the
  * server for the current push status, then sends a change request when the user toggles the box.
- * The flag mBl_IsFirst gates the checkbox listener, so changes made by code send no request. It is
- * cleared only after a successful status fetch or after a rollback. A checked box means
- * interruptionFree 0 and an unchecked box means 1, and a rejected change is undone by
- * revertSwitch.
+ * Changes made by code go through setCheckedSilently, so they send no request. Until a status
+ * fetch succeeds (mBl_IsFirst) a tap is undone and fetches the status again instead of sending a
+ * change whose server state is unknown. While any request runs the box is disabled, so only one
+ * request is in flight at a time. A checked box means interruptionFree 0 and an unchecked box
+ * means 1. The last value the server confirmed is kept, and a rejected, unparsable or empty
+ * change response restores it through revertSwitch.
  */
 package com.belnelia.teacher.inculde;
 
@@ -34,11 +36,20 @@
 	// inculde 的上下文
 	private Context mContext = null;
 	
-	// 开关状态
+	// 开关状态 (用户最后一次选择的状态)
 	private int mInt_InterruptionFree = -1;
 	
-	// 是否是第一次运行
+	// 服务器确认过的开关状态
+	private int mInt_ConfirmedInterruptionFree = -1;
+	
+	// 是否是第一次运行 (推送状态还没有成功获取)
 	private boolean mBl_IsFirst = true;
+	
+	// 代码设置开关时屏蔽监听
+	private boolean mBl_IsSilent = false;
+	
+	// 是否有请求正在进行
+	private boolean mBl_IsRequesting = false;
 	
 	private CheckBox mCb_Kaiguan = null;
 	
@@ -67,18 +78,34 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Also true while myInitData and revertSwitch set the box from code, so those
-					// calls do not trigger a request.
-					if ( mBl_IsFirst ) { // 如果是第一次加载就阻断更改
-						
+					// Changes made by setCheckedSilently never reach the server.
+					if ( mBl_IsSilent ) {
+						return;
+					}
+					
+					if ( mBl_IsFirst ) { // 推送状态还没获取到, 恢复开关并重新获取
+						// The server state is unknown, so the tap cannot be sent. It is undone
+						// and, unless a fetch is already running, the status is fetched again.
+						setCheckedSilently(!isChecked);
+						
+						if ( !mBl_IsRequesting ) {
+							MyToast.showToast("正在获取推送状态");
+							myInitData();
+						}
+					} else if ( mBl_IsRequesting ) { // 上一次请求还没返回, 阻断更改
+						setCheckedSilently(!isChecked);
 					} else {
+						int interruptionFree;
+						
 						if ( isChecked ) { // 选中是数据是0
-							mInt_InterruptionFree = 0;
+							interruptionFree = 0;
 						} else { // 没有选中是1
-							mInt_InterruptionFree = 1;
-						}
-						
-						changeTurnPushStatus();
+							interruptionFree = 1;
+						}
+						
+						mInt_InterruptionFree = interruptionFree;
+						
+						changeTurnPushStatus(interruptionFree);
 					}
 					
 				}
@@ -92,15 +119,38 @@
 	}
 	
 	/**
+	 * 不触发监听地设置开关
+	 */
+	private void setCheckedSilently(boolean checked) {
+		mBl_IsSilent = true;
+		mCb_Kaiguan.setChecked(checked);
+		mBl_IsSilent = false;
+	}
+	
+	/**
+	 * 设置请求状态, 请求进行中时开关不可点击
+	 */
+	private void setRequesting(boolean requesting) {
+		mBl_IsRequesting = requesting;
+		
+		if ( mCb_Kaiguan != null ) {
+			mCb_Kaiguan.setEnabled(!requesting);
+		}
+	}
+	
+	/**
 	 * 设置数据
 	 */
 	private void myInitData() {
 		mBl_IsFirst = true;
+		setRequesting(true);
 		new MyApiAcquireTurnPushStatusApiAt(mContext) {
 			
 			@Override
 			protected void result(String result) {
 				MyLog.d(this, "推送状态:" + result);
+				// Every outcome, including an empty result, makes the box usable again.
+				setRequesting(false);
 				
 				if ( !MyString.isEmptyStr(result) ) {
 					try {
@@ -122,15 +172,17 @@
 							}
 							
 							// Any other value, including a missing field left at -1, shows the box
-							// checked.
+							// checked and is kept as 0.
 							if ( interruptionFree == 1 ) { // 免扰模式
-								mCb_Kaiguan.setChecked(false);
+								mInt_ConfirmedInterruptionFree = 1;
 							} else {
-								mCb_Kaiguan.setChecked(true);
+								mInt_ConfirmedInterruptionFree = 0;
 							}
 							
-							// User toggles send requests only from here on; the setChecked above
-							// ran while the flag was still true.
+							mInt_InterruptionFree = mInt_ConfirmedInterruptionFree;
+							setCheckedSilently(mInt_ConfirmedInterruptionFree == 0);
+							
+							// User toggles send requests only from here on.
 							mBl_IsFirst = false;
 							
 							break;
@@ -138,7 +190,7 @@
 						default:
 							
 							// On a code other than 1, or no code, the raw response is shown and
-							// the flag stays true.
+							// the flag stays true, so the next tap on the box fetches again.
 							MyToast.showToast(result); 
 							MyLog.d(this, "code值为" + code); 
 							
@@ -147,9 +199,12 @@
 						
 					} catch (JSONException e) {
 						// A malformed response is only logged; the box keeps its layout state and
-						// toggles stay blocked.
+						// the next tap on it fetches the status again.
 						e.printStackTrace();
 					}
+				} else {
+					// No response at all; the next tap on the box fetches the status again.
+					MyToast.showToast("获取推送状态失败");
 				}
 			}
 		}.execute("");
@@ -160,19 +215,20 @@
 	 * 恢复开关状态
 	 */
 	private void revertSwitch() {
-		// Flips the value back. For example, the user unchecks (1), the server rejects it, the
-		// value becomes 0 and the box is checked again.
-		mInt_InterruptionFree = (mInt_InterruptionFree == 0) ? 1 : 0;
-		// Blocks the listener so resetting the box does not send another change request.
-		mBl_IsFirst = true;
-		mCb_Kaiguan.setChecked(mInt_InterruptionFree == 0);
-		mBl_IsFirst = false;
+		// Returns to the last state the server confirmed, which is what the box showed before
+		// the failed change. For example, the box is checked (0), the user unchecks it (1), the
+		// server rejects it, and the value goes back to 0 with the box checked again.
+		mInt_InterruptionFree = mInt_ConfirmedInterruptionFree;
+		// Silent, so resetting the box does not send another change request.
+		setCheckedSilently(mInt_ConfirmedInterruptionFree == 0);
 	}
 	
 	/**
 	 * 改变开关状态
 	 */
-	private void changeTurnPushStatus() {
+	private void changeTurnPushStatus(final int interruptionFree) {
+		// The box stays disabled until the result arrives, so requests never overlap.
+		setRequesting(true);
 		new MyApiChangeTurnPushStatusApiAt(mContext) {
 			
 			@Override
@@ -183,9 +239,8 @@
 				
 				params.put("token", MyAppLication.getToKen());
 				
-				// Read from the field when the parameters are built, so it carries the state set
-				// by the last toggle.
-				params.put("interruptionFree", mInt_InterruptionFree);
+				// The value of the toggle that started this request, fixed when it was made.
+				params.put("interruptionFree", interruptionFree);
 				
 				return params;
 			}
@@ -193,6 +248,8 @@
 			@Override
 			protected void result(String result) {
 				MyLog.d(this, "推送状态:" + result);
+				// Every outcome, including an empty result, makes the box usable again.
+				setRequesting(false);
 				
 				if ( !MyString.isEmptyStr(result) ) {
 					try {
@@ -206,6 +263,8 @@
 						
 						switch (code) {
 						case 1:	
+							// The server now holds the value this request sent.
+							mInt_ConfirmedInterruptionFree = interruptionFree;
 							MyToast.showToast("设置成功"); 
 							
 							break;
@@ -214,8 +273,8 @@
 							
 							MyToast.showToast(result); 
 							MyLog.d(this, "code值为" + code); 
-							// Any code other than 1 rolls the box back to its previous state, and
-							// so does an unparsable response below.
+							// Any code other than 1 rolls the box back to the last confirmed
+							// state, and so does an unparsable or empty response below.
 							revertSwitch();
 							
 							break;
@@ -226,6 +285,10 @@
 						MyToast.showToast(result);
 						revertSwitch();
 					}
+				} else {
+					// No response at all; the change cannot be taken as saved.
+					MyToast.showToast("设置失败");
+					revertSwitch();
 				}
 			}
 		}.execute("");
